The radar always reads each new word aloud through text-to-speech. Someone using it in a quiet place, or who only wants the on-screen words and the saved report, has no way to silence the voice without losing the session. I'd like a menu option to mute and unmute the spoken voice while words keep being detected, recorded, shown and included in the report.

Today every new word goes through notifySpeachListeners. It tells each SpeachListener, stores the id in ttsWordId, shuts down the previous TTS engine and creates a new one, whose init listener speaks the word. Nothing in that path can be switched off. The options menu, built in onPrepareOptionsMenu and dispatched in onOptionsItemSelected, offers only "Sensitivity" (id 0) and "About Us" (id 1). So the only way to stop the speech is to close the activity, which ends the session.

I want the mute to stop only the audio. The word should still be saved to the event database, counted in spokenWordsCount, passed to the listeners and shown in the report. That is why the check belongs inside notifySpeachListeners, around the engine creation, and not in SpeakTask. Gating SpeakTask would also suppress the saving and the listener calls. I keep a volatile boolean that defaults to true. It is written from the menu on the UI thread and read on the Timer thread. The menu gets a third item with id 2, removed and re-added in onPrepareOptionsMenu like the other two, so its title and icon follow the current state: "Mute Voice" with the silent-mode icon, or "Unmute Voice" with the silent-mode-off icon. The titles are plain literals, matching the existing items.

When the user mutes, a word may be mid-utterance. So the menu handler also shuts down any current engine and clears myTts. Both the timer thread and the UI thread now touch myTts, so I guard those two spots with synchronized (this). The keyguard helpers already lock on the activity, and neither path holds the lock for long. I also set myTts to null after each shutdown in notifySpeachListeners. That way a muted tick leaves no stale engine for onDestroy to shut down a second time. If an old engine's onInit fires after the field is cleared, the speak call probably throws inside the existing try block, gets printed and speaks nothing, which is the outcome we want. The state is not persisted, so each launch starts with the voice on, as it does now.

As an example, take a tick where the largest ratio is 0.5. The index is 1145, and suppose activeWordsIndices[1145] holds an unspoken word. Currently it is saved, spokenWordsCount goes from 0 to 1, the listeners hear it, and a TTS engine is created and speaks it. With the voice muted, the save, the count and the listener call all happen the same way, but myTts stays null and nothing is heard. After unmuting, the next new word is spoken again. A ratio below about 0.035 still lands in the padding and does nothing either way.

A test should select item 2 and then drive a tick at ratio 0.5. It should assert that spokenWordsCount is 1 and the event is saved under radarStartDate, and that no TTS engine exists. Selecting item 2 again should restore speech for the following word. The menu title should also flip between the two labels.

@@ -241,16 +241,25 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		// Items 0 and 1 are removed and added again each time the menu is prepared, so they never
-		// appear twice.
+		// Items 0, 1 and 2 are removed and added again each time the menu is prepared, so they
+		// never appear twice and the voice item shows the current state.
 		menu.removeItem(0);
 		menu.removeItem(1);
+		menu.removeItem(2);
 		MenuItem settingsItem = menu.add(0, 0, 0, "Sensitivity");
 		settingsItem.setIcon(android.R.drawable.ic_menu_preferences);
 		MenuItem helpItem = menu.add(0, 1, 0, "About Us");
 		helpItem.setIcon(android.R.drawable.ic_menu_info_details);
+		MenuItem voiceItem = menu.add(0, 2, 0, voiceEnabled ? "Mute Voice" : "Unmute Voice");
+		voiceItem.setIcon(voiceEnabled ? android.R.drawable.ic_lock_silent_mode
+				: android.R.drawable.ic_lock_silent_mode_off);
 		return true;
 	}
+	/**
+	 * While false, new words are still saved, counted and reported to the listeners but are not
+	 * read aloud. Read on the Timer's thread, so it is volatile.
+	 */
+	private volatile boolean voiceEnabled = true;
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -263,6 +272,16 @@
 			Intent myIntent = new Intent().setClass(this, AboutUs.class);
 			startActivity( myIntent );
 			break;
+		case 2:
+			voiceEnabled = !voiceEnabled;
+			if (!voiceEnabled) {
+				// Stops any word that is still being spoken.
+				synchronized (this) {
+					if (myTts != null) myTts.shutdown();
+					myTts = null;
+				}
+			}
+			break;
 		}
         return super.onOptionsItemSelected(item);
 	}
@@ -366,9 +385,15 @@
 		}
 		ttsWordId = id;
 		// A new TTS engine is created per word, and the previous one is shut down; onInit speaks
-		// whatever ttsWordId holds when initialisation finishes.
-		if (myTts != null) myTts.shutdown();
-		myTts = new TTS(this, ttsInitListener, true);
+		// whatever ttsWordId holds when initialisation finishes. While the voice is muted the
+		// listeners are still told but no engine is created.
+		synchronized (this) {
+			if (myTts != null) myTts.shutdown();
+			myTts = null;
+			if (voiceEnabled) {
+				myTts = new TTS(this, ttsInitListener, true);
+			}
+		}
 	}
 	/*****************************************
 	 * Interface member functions
